The settings test for the "later" answer only checks that "key_is_rate" ends up set. It would still pass if merely opening the rating dialog set the key, or if "later" also sent the user to the Play Store page like the rate button does. The test should catch both.

laterFromSettingsStopsAsking builds SettingActivity and clicks tvRate to open the rating dialog. It then clicks the negative button, idles the main looper and asserts isRated(). That single assertion is weak in two ways. It never checks the state before the answer, so a dialog that wrote "key_is_rate" as soon as it was shown would pass unnoticed. That bug would stop the app from asking again even when the user dismisses the dialog some other way. It also never checks what the negative button must not do. The order test shows that the positive button opens the store page through a started activity, so a wiring mistake that gave both buttons the same handler would still satisfy this test.

I sharpen the existing case rather than add a new one, because the dialog is already open there and both checks belong to the same answer. After the tvRate click I idle the looper and assert that isRated() is still false. That pins the key to the answer, not to showing the dialog. After the negative click the existing assertTrue stays. Next to it I assert that shadowOf(setting).getNextStartedActivity() is null, in the same way the order test reads the started intent from its activity. Both assertions need assertFalse and assertNull from org.junit.Assert, which the file does not import yet. I add them beside the existing static imports.

Take a dialog whose negative handler also launches the store intent. Today the test passes because isRated() is true. With the new check, getNextStartedActivity() returns that intent instead of null, and the test fails. Take a dialog that saves the key on show. Today the test passes, but now the assertFalse right after tvRate fails.

This relies on each test starting with an unset preference. That is probably what Host.start() and Robolectric's per-test reset give, and it is the same assumption isRated() already makes by defaulting to false. No check is loosened, and the comment about the negative button is extended so it still describes what is asserted.

@@ -6,6 +6,8 @@
 package com.landenix.like4like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,16 @@
     @Test
     public void laterFromSettingsStopsAsking() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The rate entry in settings opens the same dialog. Its negative (later) button also sets
-        // "key_is_rate", so the app stops asking.
+        // The rate entry in settings opens the same dialog. Showing it alone must not mark the
+        // app as rated.
         setting.binding.tvRate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isRated());
+        // Its negative (later) button also sets "key_is_rate", so the app stops asking, but unlike
+        // the positive button it must not open the store page.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(isRated());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
